The sleep camera roll jumps whenever a sleep animation is cut short. If the player is woken partway through lying down, the fade-out always starts from fully sideways, so the camera snaps to 90 degrees before turning back. Likewise, starting to sleep again during the wake-up animation snaps the camera upright before tilting. Each transition should continue from wherever the camera actually is, so interrupted sleeps look as smooth as completed ones. Uninterrupted sleep should look exactly as it does today.

Today `getCurrentRoll` works out the roll from the current phase and the ticks since `phaseStartTick`, and nothing else. The fade-in branch always runs from 0 to `LYING_ROLL`, and the fade-out branch always runs from `LYING_ROLL` down to 0. Each branch assumes the previous phase ended at its expected resting pose. That holds for the normal NONE → FADING_IN → SLEEPING → FADING_OUT sequence. It fails when a phase is entered while the previous animation is still running.

Take a player woken halfway through lying down. At fade-in t = 0.5, `easeInOut` gives 0.5, so the roll is 45. The next frame is in FADING_OUT with elapsed near 0, so the current code returns 90 × (1 − 0) = 90. The camera jumps 45 degrees and then rotates back down. The reverse case has the same flaw. A fade-in started during a partial fade-out at, say, 60 degrees restarts from 0.

The method only knows the phase and the tick count. To fix this it has to remember three things: the roll it last returned, the phase it last saw, and the roll at which the current phase began. When the phase differs from the remembered one, I record the last roll as the starting roll of the new phase. The fade-in then interpolates from that starting roll to `LYING_ROLL`, and the fade-out interpolates from it down to 0. In the normal sequence the recorded start is 0 when entering FADING_IN and 90 when entering FADING_OUT after SLEEPING, so the formulas give exactly what they give today. For the interrupted example, the first fade-out frame now returns 45 × (1 − 0) = 45 instead of 90. Halfway through the fade-out it returns 45 × 0.5 = 22.5, where today it returns 45.

I considered two other fixes. One is to shorten the fade duration in proportion to the remaining angle. Another is to carry a starting roll over from `SleepOverlayHandler`. The first changes timing, which the fade tick settings already govern, and the overlay fade probably runs on the same clock, so the camera and the overlay would drift apart. The second pushes camera concerns into the overlay handler. Keeping the state here is local to the one job this class has. The animation still takes `getFadeInTicks` or `getFadeOutTicks` as before and only its start point moves. To make this easy, I restructure the branches so each computes a local `roll`, and a single exit point stores it before returning.

The early returns need care. When camera tilt is disabled in the config, or there is no world, the camera is upright. In both cases I reset the remembered state: last roll 0, last phase unknown. The next real call then sees a phase change and starts from 0, which matches what the player actually saw. This also covers joining a world while already in SLEEPING. The remembered phase is unknown, the start roll becomes 0, and the SLEEPING branch returns 90 as it does now. I use `null` as "no phase seen yet", so the first call always counts as a change.

The method is called once per rendered frame, so the remembered roll is the value from the previous frame. That is exactly the pose on screen when the phase flipped. The state is static and client-only, like the rest of the class, and the public signatures of `getCurrentRoll` and `register` stay as they are. The render mixin keeps calling the no-argument method and gets the same values for ordinary sleep. I reset the state in a small private helper so both early-return paths share it. The comment about `phaseStartTick` stays accurate, because that timing logic does not change.

A test should check that a full uninterrupted cycle produces the same rolls as before, including 0 at fade-in start, 90 while sleeping and 0 at the end of fade-out. It should also check that switching to FADING_OUT from a fade-in frame at 45 yields 45 on the first fade-out frame and 0 when elapsed reaches the fade-out length. Finally, it should check that switching tilt off and on resets the start roll to 0.

@@ -12,6 +12,15 @@
     // Target roll when upright (0 for normal gameplay)
     private static final float UPRIGHT_ROLL = 0f;
 
+    // Roll returned by the previous call, so a new phase can continue from the pose on screen
+    private static float lastRoll = UPRIGHT_ROLL;
+
+    // Roll at the moment the current phase began
+    private static float phaseStartRoll = UPRIGHT_ROLL;
+
+    // Phase seen by the previous call, used to detect phase changes (null until a phase has been seen)
+    private static SleepOverlayHandler.Phase lastPhase = null;
+
     // Hook for custom camera roll logic (currently unused)
     public static void register() {
     }
@@ -20,35 +29,56 @@
     public static float getCurrentRoll() {
         // Check if camera tilt is disabled in config
         if (!STTNConfig.get().enableCameraTilt) {
+            resetTracking();
             return UPRIGHT_ROLL;
         }
 
         SleepOverlayHandler.Phase phase = SleepOverlayHandler.currentPhase;
         class_310 mc = class_310.method_1551();
         // Without a world there is no elapsed time, so the camera stays upright.
-        if (mc.field_1687 == null) return UPRIGHT_ROLL;
+        if (mc.field_1687 == null) {
+            resetTracking();
+            return UPRIGHT_ROLL;
+        }
 
         long now = mc.field_1687.method_8510();
         // phaseStartTick stays at sleep start through SLEEPING, and is reset only at wake-up.
         long elapsed = now - SleepOverlayHandler.phaseStartTick;
 
+        // Remember where the camera was when the phase changed, so an interrupted animation continues from there
+        if (phase != lastPhase) {
+            phaseStartRoll = lastRoll;
+            lastPhase = phase;
+        }
+
+        float roll;
         if (phase == SleepOverlayHandler.Phase.FADING_IN) {
-            // Animate from upright to lying down over fadeInTicks
+            // Animate from the starting roll (upright unless interrupted) to lying down over fadeInTicks
             float t = Math.min(1f, elapsed / (float) SleepOverlayHandler.getFadeInTicks());
             float eased = easeInOut(t);
-            return eased * LYING_ROLL;
+            roll = phaseStartRoll + (LYING_ROLL - phaseStartRoll) * eased;
         } else if (phase == SleepOverlayHandler.Phase.SLEEPING) {
             // Maintain lying down position while sleeping
-            return LYING_ROLL;
+            roll = LYING_ROLL;
         } else if (phase == SleepOverlayHandler.Phase.FADING_OUT) {
-            // Animate from lying down to upright over fadeOutTicks
+            // Animate from the starting roll (lying down unless interrupted) to upright over fadeOutTicks
             float t = Math.min(1f, elapsed / (float) SleepOverlayHandler.getFadeOutTicks());
             float eased = easeInOut(t);
-            return LYING_ROLL * (1f - eased);
+            roll = phaseStartRoll * (1f - eased);
         } else {
             // Default upright position during NONE phase
-            return UPRIGHT_ROLL;
+            roll = UPRIGHT_ROLL;
         }
+
+        lastRoll = roll;
+        return roll;
+    }
+
+    // Forgets the tracked pose, so the next phase starts from upright.
+    private static void resetTracking() {
+        lastPhase = null;
+        lastRoll = UPRIGHT_ROLL;
+        phaseStartRoll = UPRIGHT_ROLL;
     }
 
     // Applies smooth ease-in-ease-out easing curve for natural animation timing.
